The four companion entry points of RechargeRecordActivity each carry their own copy of the login check, the route path and the fallback to login. initViewsData likewise repeats the loop that fills columnFragmentList for each record type, with a slightly different offset each time. A change to the login rule, the route or the column numbering has to be made in several places and can easily miss one. Each rule should be stated once. The entry points must keep their signatures, extras and login fallback, and every record type must keep its present column indices.

The companion object has four functions that open this screen, and their bodies are nearly identical. Each one reads `ApiUtils.getAppGlobalModel()?.userObservable?.loginStatus`, compares it with `true`, builds `/rechargeRecord/activity` through `getRouterNavigation`, and calls `LoginActivity.gotoLogin()` in the else branch. The only real difference is the extra put on the postcard: nothing, `current`, `type` 1 or `type` 2.

That repetition hides the one part that matters in each function. It also means the explanation of why `== true` is used on a nullable status sits only in the first function, while the other three rely on the same reasoning without saying so. If the login rule or the route ever changes, four places have to change together, and the compiler does not notice if one is forgotten.

The fragment setup in `initViewsData` has the same weakness. Each of the three branches of `when (type)` walks `titles.indices` and adds a `RechargeRecordColumnFragment` to `columnFragmentList`. Type 0 passes `it`, type 1 passes `it + titles.size`, and type 2 passes `it + titles.size * 2`. These are three spellings of one formula, `it + titles.size * type`, and a reader has to compare the branches to discover that.

For the entry points I want one private function, `openIfLoggedIn`, that owns the check, the path and the fallback, and takes the differing extras as a `Postcard.() -> Unit` lambda with an empty default. Each public function then says only which extra it sends. The lambda is applied to the postcard just before `navigation()`, so `withInt` is called in the same position in the chain as it is today.

An alternative is a helper with `type` and `current` parameters that both default to 0. It would look slightly simpler, but it would always put both extras on the postcard, whereas today `gotoRechargeRecordActivity()` sends none and the comment in the overload with `current` says that only that extra is sent. The result on screen would probably be the same, but the lambda keeps the routed extras exactly as they are, and that comment stays true. Passing a ready-made postcard to the helper would also work, but it would build the route even for a logged-out user, which the present code does not do.

For the fragments I add `addColumnFragments`, which runs the loop once with the general formula, and I call it from each branch. A tempting shortcut is to run the loop a single time before the `when`. That changes what happens for a `type` no branch handles. With `type` 5 the present code matches no branch and adds no fragments, but an unconditional loop would add two with column indices 10 and 11. A range check in front of the loop would prevent that, at the price of listing the handled types twice. Calling the function from the branches keeps the `when` as the only place that decides which types are handled.

The concrete values confirm that the formula is equivalent. With two titles and `type` 0, the present loop passes 0 and 1, and the new expression gives 0 + 2 * 0 and 1 + 2 * 0, which are again 0 and 1. With `type` 1, the present code passes 0 + 2 and 1 + 2, so 2 and 3, and the new code computes the same sums from 2 * 1. With `type` 2, both versions give 4 and 5. These indices matter because they select what each fragment shows, so they must not shift by even one.

On the routing side, take `gotoRechargeRecordActivity(1)`. For a logged-in user, the present code builds the route, sets `current` to 1 and navigates, and the new code does the same through the lambda. If the global model is null, the safe-call chain yields null, `null == true` is false, and both versions open login. In that case the lambda is never invoked, just as `withInt` is not reached today.

The public functions stay as they are for their callers. The notification handler passes 0 and 1 to the overload with `current`, and the payment and user screens call the parameterless functions, so names, parameters and the Unit return type all have to be kept. I leave the block bodies in place rather than switching to expression bodies, which keeps that return type obvious. The new helper is private to the companion, so it adds nothing to the surface other files can use.

The order of work inside each branch also stays the same. `addColumnFragments()` stands where the loop stood, ahead of the `recharge_record_pan` handling, so the fragments are still created before the views are touched. The function reads `titles` and `type` from the activity instead of taking parameters, because `initViewsData` already depends on both, and passing the type from each branch would bring back a number that could disagree with the branch it sits in.

Some comments have to move with the code. The note about the nullable `loginStatus` belongs with the single check, where it now covers every entry point. The two comments about offsets in the branches for types 1 and 2 are replaced by one above `addColumnFragments` that gives the resulting pairs and the reason for the offset. The comment in the type 0 branch remains correct, since that type still yields indices 0 and 1, and it also says which queries those indices stand for, so I leave it alone.

A test of this change should pin down the column indices for each type: 0 and 1, 2 and 3, 4 and 5, plus an empty `columnFragmentList` for an unhandled type. For the entry points it should check the extras on the route in the logged-in case, including that the parameterless function sends neither `type` nor `current`. It should also check that a false status and a missing global model both lead to login. No new import is needed, because `Postcard` is already the return type of `getRouterNavigation` and `apply` comes from the Kotlin standard library.

@@ -54,43 +54,34 @@
 
     companion object {
         fun gotoRechargeRecordActivity() {
+            openIfLoggedIn()
+        }
+
+        fun gotoRechargeRecordActivity(current: Int) {
+            // Only "current" is sent, so type keeps its default 0.
+            openIfLoggedIn { withInt("current", current) }
+        }
+
+        fun gotoPanCoinRecordActivity() {
+            openIfLoggedIn { withInt("type", 1) }
+        }
+
+        fun gotoTradeRecordActivity() {
+            openIfLoggedIn { withInt("type", 2) }
+        }
+
+        /**
+         * Opens this screen for a logged-in user, with whatever extras addExtras puts on the
+         * postcard, and opens login for everyone else.
+         */
+        private fun openIfLoggedIn(addExtras: Postcard.() -> Unit = {}) {
             // loginStatus is nullable here, so the == true check treats a missing global model or
             // user as logged out and opens login instead.
             val loginStatus =
                 ApiUtils.getAppGlobalModel()?.userObservable?.loginStatus
             if (loginStatus == true) getRouterNavigation("/rechargeRecord/activity")
+                .apply(addExtras)
                 .navigation()
-            else LoginActivity.gotoLogin()
-        }
-
-        fun gotoRechargeRecordActivity(current: Int) {
-            val loginStatus =
-                ApiUtils.getAppGlobalModel()?.userObservable?.loginStatus
-            // Only "current" is sent, so type keeps its default 0.
-            if (loginStatus == true) getRouterNavigation("/rechargeRecord/activity").withInt(
-                "current",
-                current
-            ).navigation()
-            else LoginActivity.gotoLogin()
-        }
-
-        fun gotoPanCoinRecordActivity() {
-            val loginStatus =
-                ApiUtils.getAppGlobalModel()?.userObservable?.loginStatus
-            if (loginStatus == true) getRouterNavigation("/rechargeRecord/activity").withInt(
-                "type",
-                1
-            ).navigation()
-            else LoginActivity.gotoLogin()
-        }
-
-        fun gotoTradeRecordActivity() {
-            val loginStatus =
-                ApiUtils.getAppGlobalModel()?.userObservable?.loginStatus
-            if (loginStatus == true) getRouterNavigation("/rechargeRecord/activity").withInt(
-                "type",
-                2
-            ).navigation()
             else LoginActivity.gotoLogin()
         }
 
@@ -120,9 +111,7 @@
             0 -> {
                 // Type 0 gives column indices 0 and 1, the user income and expense queries in the
                 // column view model.
-                titles.indices.forEach {
-                    columnFragmentList.add(RechargeRecordColumnFragment.newInstance(it))
-                }
+                addColumnFragments()
                 // The pan button appears only when mis_union is 1, and tapping it reopens this
                 // screen with type 1.
                 if (viewModel.getUserUIModel().mis_union == 1) {
@@ -133,28 +122,13 @@
 
             }
             1 -> {
-                // Offset by titles.size: with two titles the indices are 2 and 3.
-                titles.indices.forEach {
-                    columnFragmentList.add(
-                        RechargeRecordColumnFragment.newInstance(
-                            it + titles.size
-                        )
-                    )
-                }
+                addColumnFragments()
                 recharge_record_pan.visibility = View.GONE
                 recharge_record_title.setText(resources.getString(R.string.daichongjilu))
                 recharge_record_remark.setText(resources.getString(R.string.youxi))
             }
             2 -> {
-                // Offset by twice titles.size, giving 4 and 5, so the three types never share a
-                // column index.
-                titles.indices.forEach {
-                    columnFragmentList.add(
-                        RechargeRecordColumnFragment.newInstance(
-                            it + titles.size * 2
-                        )
-                    )
-                }
+                addColumnFragments()
                 recharge_record_pan.visibility = View.GONE
                 recharge_record_title.setText(resources.getString(R.string.jiaoyijilu))
             }
@@ -181,6 +155,16 @@
         recharge_record_view_pager.currentItem = current
     }
 
+    // Adds one fragment per title, offset by titles.size for each type. With two titles, types 0,
+    // 1 and 2 get indices 0 and 1, 2 and 3, 4 and 5, so they never share a column index.
+    private fun addColumnFragments() {
+        titles.indices.forEach {
+            columnFragmentList.add(
+                RechargeRecordColumnFragment.newInstance(it + titles.size * type)
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with MobclickAgent.onResume in onResume so Umeng analytics sees matching page
